Names can currently only be turned into full toneless pinyin: "张三" gives "zhangsan". That works for sorting, but a filter built on it cannot find a person by the initials most users type ("zs"), by an upper-case keyword, or by the Chinese characters themselves, unless every caller rebuilds that logic. The pinyin helpers should also offer the initials of a name and one ready-made test of whether a typed keyword matches a name. The full pinyin result for existing callers, such as the user info name, must stay exactly as it is.

Today getPinYin walks the characters of its argument. A char whose value is 128 or below goes into the buffer unchanged. Anything above 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless HanyuPinyinOutputFormat, and the first reading is taken with [0]. When pinyin4j has no reading for the char it returns null, so [0] throws. The catch block prints the stack trace and the char is left out. So "张3" becomes "zhang3". The user info model probably uses this for its name, and full pinyin is the only form the file offers.

For list filtering that is not enough. A user looking for "张三" types "zs", "ZS", "zhang" or "张". Only "zhang" can be found by a substring search on "zhangsan", and only if the caller lowercases the keyword first. Initials cannot be derived from the full pinyin string, because it has no syllable boundaries. "zhangsan" could be split as "zhang san" or as "zhan gsan", so a caller cannot just take every capital or every first letter. The per-character reading has to be available when the string is built. That logic belongs next to getPinYin and not in each screen.

I take the lookup for one character out into a private helper, toPinYin(char). It keeps the existing behaviour exactly: the first reading, with any exception caught, printed and turned into null. getPinYin then calls the helper and appends only a non-null result. That is the same outcome as the old catch, which skipped the append. Chars at or below 128 are still copied as they are. getPinYin returns the same string as today for every input, so existing callers notice nothing. A null argument still throws at toCharArray as before.

The format object moves from a local to a private static final field, set to lowercase and toneless in a static initializer. getPinYin, the new initials method and the matcher all need the same format, and three copies of the setup would drift apart. HanyuPinyinOutputFormat is mutable, but nothing changes it after class initialisation. Concurrent reads from several threads are therefore safe, and every call no longer allocates a new formatter. I keep the default v-char handling, so "绿" still gives "lu:" as today. Changing that would change getPinYin's output, and that is not what this task is for.

The new getPinYinInitials follows the same split as getPinYin, so the two stay consistent. Chars up to 128 are copied unchanged. Above that, the first letter of the first reading is appended. A char without a reading is dropped. "张三" gives "zs" and "张3" gives "z3". A reading is checked for being non-empty before charAt(0). pinyin4j should never hand back an empty string, but the cost is small and a StringIndexOutOfBoundsException in a list filter would be worse.

The matcher, matchesPinYin(hanZi, keyword), is the part most callers will use. I make a null or blank keyword match everything, because a search box that is empty or holds only spaces should show the whole list. A null name matches nothing when a real keyword is given. The keyword is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It is then checked in order against the lowercased name itself, its full pinyin and its initials. The name check comes first because it needs no pinyin4j lookup, and most Chinese keywords end there.

Lowercasing the pinyin side matters. getPinYin copies ASCII characters unchanged, so a name holding Latin letters, for example "李A", gives "liA" and initials "lA". Without lowercasing both sides, the keyword "la" would miss. Lowercasing the produced strings does not touch the Chinese part, which pinyin4j already gives in lower case under the shared format.

I use contains rather than startsWith. That lets "san" find "张三" by the given name, as people often search that way. The price is that a substring across syllable borders also matches, so "angs" finds "zhangsan". For a short name list I find that acceptable, and it matches what a user expects from a plain "contains" filter. A stricter syllable-aware match would need the readings kept apart, which is more than this feature needs.

Polyphonic characters remain a limitation. Only the first reading is used, both for the full pinyin and for the initials, so a surname with a special reading may not match the reading the user types. Trying every reading would change getPinYin's output or give the two helpers different rules. Keeping them on one rule is the safer choice for now, and the comment on the helper states this openly.

Characters above 128 that are not Chinese are still dropped. Examples are the middle dot "·" in transliterated names and full-width letters. In the matcher this is partly offset by the direct check against the name, so typing "·" still matches the raw characters. I keep the 128 threshold exactly as it is, including that the char 128 itself is copied. Moving that bound would change getPinYin's output.

Worked through, the name "张三" with keyword " ZS " becomes the key "zs". The raw name does not contain it and neither does "zhangsan", but the initials "zs" do, so the result is true. Today the only route is getPinYin("张三").contains(" ZS "), which is false. With keyword "张" the first check succeeds. With keyword "zhangs" the full pinyin check succeeds. With keyword "ls" the result is false.

Besides the new methods, the imports need java.util.Locale. The file's header comment also has to mention the initials and the matcher, since it lists what the class provides. The existing comments inside getPinYin are reworded so they no longer claim that the exception is caught there. They now say that a char without a reading is left out, with the catch described on the helper. The old local format setup and its comments go away, because the shared field with the same two settings replaces them.

The version dialog, the download dialog and encryptPassword are not affected. The password hashing in particular must keep its exact "**!"…"##" framing, since login and reset flows send that value to the server.

A test should pin down that getPinYin still returns "zhangsan" for "张三" and "zhang3" for "张3". getPinYinInitials should give "zs" and "z3" for the same inputs. matchesPinYin("张三", …) should be true for "zs", "ZS", " zs ", "zhang", "san", "张" and "", and false for "ls". matchesPinYin(null, "zs") should be false and matchesPinYin(null, "") should be true. A mixed name such as "李A" should match "la".

@@ -1,6 +1,8 @@
 /*
  * Assorted app helpers: the version-update prompt and a download progress dialog, password
- * hashing, and converting Chinese text to toneless lowercase pinyin. createVersionUpdateDialog
+ * hashing, converting Chinese text to toneless lowercase pinyin or to pinyin initials, and
+ * matching a search keyword against a name by its characters, full pinyin or initials.
+ * createVersionUpdateDialog
  * only builds the prompt and returns it. startDialog separately shows a progress dialog, drives
  * the download through DownloadManager and installs the resulting APK.
  */
@@ -26,7 +28,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.Locale;
+
 public class GjjTool {
+
+    /**
+     * 拼音转换格式: 小写、无声调. Set up once and only read afterwards, so it is shared by all
+     * pinyin helpers below.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        // 指定小写字母
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // 无声调
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
 
     public static AlertDialog createVersionUpdateDialog(BaseActivity activity,
                                                         boolean forceUpdate,
@@ -114,28 +131,17 @@
         pinYinBuf.setLength(0);
         // 转成字符数组
         char[] rwbuf = hanZi.toCharArray();
-        // 定义拼音转换格式化器
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // 指定小写字母
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // 无声调
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < rwbuf.length; i++) {
             // Chars up to 128 are copied unchanged, and everything above goes to pinyin4j; for
             // example, "张3" becomes "zhang3".
             if (rwbuf[i] > 128) {
                 // 判断中文
-                try {
-                    // Only the first reading of a polyphonic character is used. pinyin4j returns
-                    // null for a non-Chinese character, so the [0] throws; the exception is caught
-                    // and that character is left out of the result.
-                    String pinyinresult = PinyinHelper.
-                            toHanyuPinyinStringArray(rwbuf[i], format)[0];
+                // A character without a reading is left out of the result.
+                String pinyinresult = toPinYin(rwbuf[i]);
+                if (pinyinresult != null) {
                     // 加入拼音缓冲区
                     pinYinBuf.append(pinyinresult);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 pinYinBuf.append(rwbuf[i]);
@@ -143,4 +149,64 @@
         }
         return pinYinBuf.toString();
     }
+
+    /**
+     * 汉字转拼音首字母
+     */
+    public static String getPinYinInitials(String hanZi) {
+        StringBuilder initialsBuf = new StringBuilder();
+        char[] rwbuf = hanZi.toCharArray();
+
+        for (int i = 0; i < rwbuf.length; i++) {
+            // Same split as getPinYin: chars up to 128 are copied unchanged, everything above
+            // contributes the first letter of its first reading; "张3" becomes "z3".
+            if (rwbuf[i] > 128) {
+                String pinyinresult = toPinYin(rwbuf[i]);
+                if (pinyinresult != null && pinyinresult.length() > 0) {
+                    initialsBuf.append(pinyinresult.charAt(0));
+                }
+            } else {
+                initialsBuf.append(rwbuf[i]);
+            }
+        }
+        return initialsBuf.toString();
+    }
+
+    /**
+     * 按汉字、全拼或首字母匹配关键字
+     */
+    public static boolean matchesPinYin(String hanZi, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // 空关键字匹配所有
+            return true;
+        }
+        if (hanZi == null) {
+            return false;
+        }
+        // The keyword is trimmed and lowercased, then looked for in the name itself, its full
+        // pinyin and its initials; "张三" matches "张", "ZHANG", "san" and " zs ".
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (hanZi.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (getPinYin(hanZi).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getPinYinInitials(hanZi).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * 单个汉字转拼音, 无读音时返回 null
+     */
+    private static String toPinYin(char hanZi) {
+        try {
+            // Only the first reading of a polyphonic character is used. pinyin4j returns null
+            // for a non-Chinese character, so the [0] throws; the exception is caught and null
+            // is returned instead.
+            return PinyinHelper.toHanyuPinyinStringArray(hanZi, PINYIN_FORMAT)[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
